When a logged-out user has an earlier denial stored under a key, the permission request methods only show a toast and return. The caller's callback never runs, so code waiting for an answer waits forever. The stored denial also never expires: it survives the user granting the permissions later, so if they are revoked again the app still refuses to ask.

Please make such a call report back to the callback, without affecting existing callbacks, and have a denial forgotten once all the requested permissions are held. The toast should stay, and both request methods must behave alike.

The flow has four exits. If every permission is held, the callback's onGranted runs at once. If the stored flag under prefKey is true, or LoginState.isLoggedIn() returns true, the system is asked, and onGranted or onDenied follows. The fourth exit is the else branch, which calls ToastUtils.showLong and nothing more. On that exit the caller passes in a PermissionCallback2 and none of its methods is ever called.

That silence matters because a callback is the only way these methods return anything. They have no return value, and the caller cannot tell "the user is still looking at the system prompt" from "nobody was asked". SystemJsBridge passes anonymous PermissionCallback2 subclasses, so on that side a page is probably waiting for a reply. Whether it has its own timeout still has to be checked, but it should not need one.

The second problem is the lifetime of the flag. onDenied writes false under prefKey, and the request flow only reads the flag; neither request method sets it back to true. The flag therefore means "was denied at some time", while the check treats it as "the user's current answer is no". Those two meanings diverge as soon as the user grants the permissions in the system settings, or grants them through a prompt while logged in.

Take a logged-out user and the key "scan_tip". The first call reads true by default, asks, and the user refuses, so onDenied stores false. The user then grants the permissions in the settings, and the next call finds them held and runs onGranted, but "scan_tip" still holds false. Later the permissions are revoked. The next call evaluates false || false, shows the toast, and the callback hears nothing. With the new flow, the call that finds the permissions held puts "scan_tip" back to true, so the call after the revocation asks again.

Now take the same key without the grant in between. The flag is false, the user is logged out, and the permissions are missing. Today the result is a toast and no callback. Under the new flow the condition is still false, the toast still appears, and then callback.onRequestSuppressed() runs. The user is not asked again, which respects the refusal, but the caller can now finish its work.

I considered calling onDenied for the suppressed case, since it already exists. That would be wrong in two ways. The base onDenied shows deniedMessage when it is not empty, so a callback reused from an earlier request could produce a second toast. Existing subclasses would also start to receive a denial for a question that was never asked. A separate method is clearer, and as an open method with an empty body it leaves every existing subclass compiling and behaving as it does now.

The empty body is also the correct default. On the suppressed path no tip dialog is created and the three fields are not assigned, so there is nothing to dismiss. I call the method after the toast, so an override can navigate away or answer its page knowing that the user has already been told.

For forgetting the denial, the obvious place is the base onGranted, next to onDenied, which writes the flag. I prefer not to rely on it. Subclasses override onGranted to do their work, and one that does not call super would silently keep the old flag. On the immediate path the callback's prefKey is not assigned either, so the base method may see an empty key. The request flow always knows the key, so the reset belongs there.

There are two moments at which the flow learns that all permissions are held. The first is the hasPermissions check at the start. The second is a granted result from the system, and for that I pass PermissionUtils a small SimpleCallback that delegates to the caller's callback and overrides only onGranted. It resets the flag and then forwards the call. Denials go straight through to the caller's onDenied, so recording a refusal and showing its message work as before.

The reset writes only when a denial is actually remembered. A key that has never been written reads as true and stays unwritten, so the common case of permissions already held costs one read and no write. The key and the boolean stored under it keep their form, and an existing false from an earlier run is understood exactly as before. It simply stops counting once the permissions are held.

Both problems exist twice, because requestPermissions and requestPermissionsWithRationale contain the same sequence and differ in the permission array. Fixing each copy separately would invite them to drift apart, so I move the sequence into one private function that takes the array and the texts. Each public method keeps its signature and supplies its own messages, because nothing guarantees that the two methods are meant to share wording. The one small cost is that the messages are decoded on every call, including calls that never display them.

The order within the flow stays as it is. checkNotEmpty still runs before anything touches the preferences, which now matters for the reset as well as for recording a denial. The callback's prefKey, deniedMessage and dialog are still assigned before request(), because the result arrives later and onDenied depends on them. The login exception is also unchanged: a logged-in user is asked even when a denial is remembered.

One edge case deserves a thought: a caller that uses the same key for both methods. The flag would then be shared between two different permission sets, and holding one set would clear a refusal of the other. The flag is already shared that way when a denial is written, so the new behaviour is consistent with it, and separate keys avoid it. For the two-entry permissionsRequired array, holding only one of the permissions does not clear anything, since hasPermissions returns true only when all of them are granted.

Tests should run against both public methods. With the flag false, the user logged out and the permissions missing, onRequestSuppressed must run once, neither onGranted nor onDenied may run, and the flag must stay false. With the flag false and the permissions held, onGranted must run and the flag must read true afterwards. With the flag false and the user logged in, a granted result must set it to true even for a callback whose onGranted does not call super, while a denied result must still reach onDenied. A last case should confirm that a never-written key is not written when the permissions are already held.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for a fragment activity and remembers, per caller key, whether the
  * user denied them. Each request method checks current grants and calls onGranted at once if all
  * are held. Otherwise it asks only while the key's stored flag is true or the user is logged in,
- * and else it just shows a toast. Before asking, it loads the key, a denial message and a tip
- * dialog into the callback.
+ * and else it shows a toast and calls onRequestSuppressed. Before asking, it loads the key, a
+ * denial message and a tip dialog into the callback. Once all permissions are held, a stored
+ * denial is forgotten, so it does not outlive a later grant.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Abstract, so callers subclass it; the request methods fill its three fields just before
-     * requesting, and both outcomes dismiss the tip dialog.
+     * requesting, and both results of a request dismiss the tip dialog. A call that may not ask
+     * ends in onRequestSuppressed instead, with the fields left unchanged.
      */
     abstract class PermissionCallback2 : PermissionUtils.SimpleCallback {
         var dialog: PermissionComplianceTipDialog? = null
@@ -41,8 +43,8 @@
         }
 
         /**
-         * A denial stores false under prefKey, so later calls only show a toast unless the user is
-         * logged in.
+         * A denial stores false under prefKey, so later calls are suppressed unless the user is
+         * logged in, until a call finds or obtains all its permissions.
          */
         override fun onDenied() {
             dialog?.dismissAllowingStateLoss()
@@ -50,6 +52,15 @@
                 PrefsHelper.putBoolean(prefKey, false)
             }
             if (deniedMessage.isNotEmpty()) ToastUtils.showLong(deniedMessage)
+        }
+
+        /**
+         * Called instead of onGranted and onDenied when the user was not asked, because the key
+         * holds an earlier denial and the user is not logged in. The toast has been shown by then;
+         * override this to answer whoever waits for the result.
+         */
+        open fun onRequestSuppressed() {
+            // Nothing to dismiss: no tip dialog is created for a suppressed call.
         }
     }
 
@@ -62,27 +73,44 @@
     }
 
     fun requestPermissions(activity: FragmentActivity, message:String, prefKey:String,callback: PermissionCallback2){
+        runRequest(activity, defaultPermissions, message, prefKey, callback,
+            deniedMessage = StringDecoder.decode(""),
+            suppressedMessage = StringDecoder.decode(""))
+    }
+
+    /**
+     * The one flow behind the request methods, which differ only in the permissions and texts they
+     * pass. deniedMessage is for a refusal, suppressedMessage for a call that may not ask.
+     */
+    private fun runRequest(activity: FragmentActivity, permissions: Array<String>, message: String, prefKey: String,
+                           callback: PermissionCallback2, deniedMessage: String, suppressedMessage: String) {
         checkNotEmpty(prefKey)
-        val permissions = defaultPermissions
         if (hasPermissions(activity, permissions)) {
             // Already granted: the callback runs at once, with no dialog created and its fields
             // left unchanged.
+            forgetDenial(prefKey)
             callback.onGranted()
         } else {
-            // Defaults to true, so a key never written counts as not yet denied.
-            val value = PrefsHelper.getBoolean(prefKey, true)
-            // 之前已被拒绝且未登录时，只提示，不再申请
-            if (value || LoginState.isLoggedIn()) {
+            // 之前已被拒绝且未登录时，只提示并回调，不再申请
+            if (!isDenialRemembered(prefKey) || LoginState.isLoggedIn()) {
                 callback.prefKey = prefKey
-                callback.deniedMessage = StringDecoder.decode("")
+                callback.deniedMessage = deniedMessage
                 callback.dialog = createTipDialog(activity, message)
                 // The fields are set before request() so the callback can use them when the result
                 // arrives.
                 PermissionUtils.permission(*permissions)
-                    .callback(callback)
+                    .callback(object : PermissionUtils.SimpleCallback by callback {
+                        // Reset here, because a subclass may override onGranted without calling
+                        // super.
+                        override fun onGranted() {
+                            forgetDenial(prefKey)
+                            callback.onGranted()
+                        }
+                    })
                     .request()
             } else {
-                ToastUtils.showLong(StringDecoder.decode(""))
+                ToastUtils.showLong(suppressedMessage)
+                callback.onRequestSuppressed()
             }
         }
     }
@@ -91,24 +119,9 @@
      * Same flow as requestPermissions, but with the two-entry permissionsRequired array.
      */
     fun requestPermissionsWithRationale(activity: FragmentActivity, message:String, prefKey:String,callback: PermissionCallback2){
-        checkNotEmpty(prefKey)
-        val permissions =  permissionsRequired
-        if (hasPermissions(activity, permissions)) {
-            callback.onGranted()
-        } else {
-            val value = PrefsHelper.getBoolean(prefKey, true)
-            // 之前已被拒绝且未登录时，只提示，不再申请
-            if (value || LoginState.isLoggedIn()) {
-                callback.prefKey = prefKey
-                callback.deniedMessage = StringDecoder.decode("")
-                callback.dialog = createTipDialog(activity, message)
-                PermissionUtils.permission(*permissions)
-                    .callback(callback)
-                    .request()
-            } else {
-                ToastUtils.showLong(StringDecoder.decode(""))
-            }
-        }
+        runRequest(activity, permissionsRequired, message, prefKey, callback,
+            deniedMessage = StringDecoder.decode(""),
+            suppressedMessage = StringDecoder.decode(""))
     }
 
 
@@ -118,6 +131,22 @@
     fun checkNotEmpty(prefKey: String) {
         if (prefKey.isEmpty()) {
             throw Exception(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * The flag defaults to true, so a key never written counts as not yet denied.
+     */
+    private fun isDenialRemembered(prefKey: String): Boolean {
+        return !PrefsHelper.getBoolean(prefKey, true)
+    }
+
+    /**
+     * Sets a false flag back to true and leaves any other key unwritten.
+     */
+    private fun forgetDenial(prefKey: String) {
+        if (isDenialRemembered(prefKey)) {
+            PrefsHelper.putBoolean(prefKey, true)
         }
     }
 
